Every one of the thirteen Gujarati formula cards repeats the same three-step click handler: build a new Intent for webhtml, put the page path under "type", and start the activity. Only the page path differs between cards. Adding a card or changing how a page is launched means editing thirteen copies, and an inconsistent copy would silently open the wrong page. The launch steps should live in one place so that each card only states which guj/ page it opens. Every card must still open exactly the page it opens today.

Right now each card listener in onCreateView does the same work inline. It assigns a fresh Intent for webhtml to the field i, adds one "type" extra holding a guj/ path, and calls startActivity(i). Across all thirteen cards the only thing that varies is the string literal. The rest is copy-pasted, and the explanatory comments about why a new Intent is built per click sit only on card 1. Anyone reading card 7 has to recognise the pattern again, and anyone changing the launch, for example by adding a second extra, has thirteen spots to keep in step.

I want one private method in the fragment that takes the page path and performs the launch. Each onClick body then becomes a single call with its own literal. The method keeps the existing behaviour exactly. It still reassigns the public field i to a new Intent built from getContext() and webhtml.class, still puts only the "type" extra, and still calls the fragment's startActivity. Keeping the assignment to i matters because the field is public and its comment promises that each click reassigns it before adding the extra. I would rather not change what that field holds after a tap.

The code itself suggests a bigger step. I could pass both the card id and the path into a helper that does the findViewById, the cast and the setOnClickListener, or drive everything from a pair of arrays in a loop. I am holding back from that. The cardMsg1 to cardMsg13 fields are public and are assigned one by one. A loop would either stop assigning them or need an array of fields on the side. Folding the lookups also changes where a missing id would throw. The duplication that actually carries behaviour is the launch sequence, so that is the part I collapse. The per-card lookup and listener registration stay as they are.

The comments have to follow the code. The two comments on card 1 describe the fresh Intent per click and "type" being the only extra. Those statements now describe the helper, so I move that text onto the helper. Card 1 keeps only a short note that it opens the page starting with 1_. Card 2's comment about its path being written with Unicode escapes still applies to the literal it passes. I keep it directly above the call, and the escaped string stays character for character.

Take a tap on card 4 as an example. Today the listener builds an Intent for webhtml, puts "type" = "guj/4_સરેરાશ.html", and starts it. Afterwards the listener calls the helper with "guj/4_સરેરાશ.html", and the helper builds the same Intent with the same single extra and starts it. The result is identical, and i ends up referring to that Intent both times. For card 10 the path "guj/10_કામ_સમય_મહેનતાણું_અને_ભાગીદારી.html" goes through the helper unchanged. Card 2's escaped literal is resolved by the compiler exactly as before, because the string expression itself is untouched.

On edge cases, getContext() is still evaluated at click time, inside the helper, just as it was inside each onClick. A tap after the fragment is detached behaves the same as today. The listeners are still anonymous View.OnClickListener classes, so the file's style and Java level are unchanged. The method is private, so nothing outside the fragment sees a new name. HomeFragment still creates the fragment with its no-argument constructor, and the test that lists the fragment class only depends on the class existing, so neither is affected.

Nothing else in onCreateView changes. The initial i assignment before cardMsg1, the title set from R.string.msg_3, and the ad branch all keep their current lines. The ad branch also repeats a findViewById for R.id.adView, but that is a separate concern and I leave it alone here.

For a test, a Robolectric-style check could click each card and assert that the started Intent targets webhtml and carries the expected "type" value. Card 1 and card 2 are worth asserting on, since card 2's path comes from an escaped literal, and card 13 covers the last one. The test should also confirm that i equals the most recently started Intent after a click. That pins down the field behaviour the helper preserves.

@@ -63,13 +63,8 @@
             cardMsg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new Intent per click means extras from an earlier tap cannot carry over
-                    // into this launch.
-                    i=new Intent(getContext(),webhtml.class);
-                    // "type" is the only extra passed to webhtml; here it names the guj/ page
-                    // whose file name starts with 1_.
-                    i.putExtra("type","guj/1_સંખ્યા_જ્ઞાન.html");
-                    startActivity(i);
+                    // Opens the guj/ page whose file name starts with 1_.
+                    openPage("guj/1_સંખ્યા_જ્ઞાન.html");
                 }
             });
 
@@ -78,12 +73,10 @@
             cardMsg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
                     // This path is written with Unicode escapes rather than literal characters;
                     // Java resolves the escapes at compile time, so the result is an ordinary
                     // String like the other cards' paths.
-                    i.putExtra("type","guj/2_\u0ab2.\u0ab8\u0abe.\u0a85_\u0a97\u0ac1.\u0ab8\u0abe.\u0a85.html");
-                    startActivity(i);
+                    openPage("guj/2_\u0ab2.\u0ab8\u0abe.\u0a85_\u0a97\u0ac1.\u0ab8\u0abe.\u0a85.html");
                 }
             });
 
@@ -92,9 +85,7 @@
             cardMsg3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/3_ધાત_અને_ધાતમુળ.html");
-                    startActivity(i);
+                    openPage("guj/3_ધાત_અને_ધાતમુળ.html");
                 }
             });
 
@@ -103,9 +94,7 @@
             cardMsg4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/4_સરેરાશ.html");
-                    startActivity(i);
+                    openPage("guj/4_સરેરાશ.html");
                 }
             });
 
@@ -113,9 +102,7 @@
             cardMsg5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/5_ટકાવારી.html");
-                    startActivity(i);
+                    openPage("guj/5_ટકાવારી.html");
                 }
             });
 
@@ -123,9 +110,7 @@
             cardMsg6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/6_ગુણોતર_અને_પ્રમાણ.html");
-                    startActivity(i);
+                    openPage("guj/6_ગુણોતર_અને_પ્રમાણ.html");
                 }
             });
 
@@ -133,9 +118,7 @@
             cardMsg7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/7_સાદુવ્યાજ.html");
-                    startActivity(i);
+                    openPage("guj/7_સાદુવ્યાજ.html");
                 }
             });
 
@@ -143,9 +126,7 @@
             cardMsg8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/8_ચક્રવૃધ્ધિ_વ્યાજ.html");
-                    startActivity(i);
+                    openPage("guj/8_ચક્રવૃધ્ધિ_વ્યાજ.html");
                 }
             });
 
@@ -153,9 +134,7 @@
             cardMsg9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/9_નફોખોટ.html");
-                    startActivity(i);
+                    openPage("guj/9_નફોખોટ.html");
                 }
             });
 
@@ -163,9 +142,7 @@
             cardMsg10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/10_કામ_સમય_મહેનતાણું_અને_ભાગીદારી.html");
-                    startActivity(i);
+                    openPage("guj/10_કામ_સમય_મહેનતાણું_અને_ભાગીદારી.html");
                 }
             });
 
@@ -173,9 +150,7 @@
             cardMsg11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/11_અંતર_સમય_ઝડપ.html");
-                    startActivity(i);
+                    openPage("guj/11_અંતર_સમય_ઝડપ.html");
                 }
             });
 
@@ -183,9 +158,7 @@
             cardMsg12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/12_ક્રમચય_સંચય.html");
-                    startActivity(i);
+                    openPage("guj/12_ક્રમચય_સંચય.html");
                 }
             });
 
@@ -193,9 +166,7 @@
             cardMsg13.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i=new Intent(getContext(),webhtml.class);
-                    i.putExtra("type","guj/13_સંભાવના.html");
-                    startActivity(i);
+                    openPage("guj/13_સંભાવના.html");
                 }
             });
 
@@ -229,4 +200,14 @@
         return rootView;
     }
 
+    // Starts webhtml for the given guj/ page; shared by every card's click listener.
+    private void openPage(String page) {
+        // A new Intent per click means extras from an earlier tap cannot carry over
+        // into this launch.
+        i=new Intent(getContext(),webhtml.class);
+        // "type" is the only extra passed to webhtml; it names the guj/ page to show.
+        i.putExtra("type",page);
+        startActivity(i);
+    }
+
 }
